The recommendation grid always shows its books in two columns, whatever the width of the list. On a tablet or a phone in landscape, each cell is stretched to nearly half the screen and only a few books fit in view. Wide lists should show three or four columns, as long as the cells stay a comfortable width. The choice should avoid a partly filled last row when a smaller column count fills every row, and a short recommendation should not get more columns than it needs. The layout should follow rotation and window resizing. Ordinary portrait phones must keep two columns.

The column count is a literal today: onCreateLayoutHelper returns GridLayoutHelper(2) and then sets padding, gaps and a span lookup on it. Nothing in that method looks at how much room the list has. The side padding and the gap are fixed distances, so all additional width goes into the two cells.

Take a density of one pixel per dp, so that 8f converts to 8 and 15 stays 15. The padding is hPadding * 2 on each side, which is 32 pixels in total. In a list 800 pixels wide, 768 remain for a row, and two cells with one gap are about 376 pixels each. Six books then take three rows of very wide cells. With three columns, the same row gives cells of 246 pixels and the six books take two rows.

The simplest fix would be to read the screen width inside onCreateLayoutHelper and pass another number to the constructor. I reject that for two reasons. The method receives no view or context, so I would have to use system display metrics, and in split screen those may describe the whole display instead of the list. The number would also be fixed when the helper is created, so a list that is resized while it is alive would keep a stale count. Too many columns in a narrow window would be worse than what we have now.

The layout library offers a better moment. A layout helper gets a beforeLayout call ahead of each layout pass, with a LayoutManagerHelper that knows the real content width and padding of the list. I can subclass GridLayoutHelper, set the span count there and then call super. Rotation and resizing both lead to a new layout pass, so they need no separate handling. That call probably also runs while scrolling, but the work is a few integer operations, and setting an unchanged span count should do nothing.

The rule itself is arithmetic on pixels. For n columns, a row needs n cells and n - 1 gaps, so the number that fits is the row width plus one gap, divided by the cell width plus one gap. I choose 200 dp as the narrowest cell that an additional column may produce, and four as the upper limit. At one pixel per dp, a third column needs a list at least 662 pixels wide. A 360 pixel list has a row of 328, and 343 / 215 is 1, so the lower limit applies and the result is two columns, as today.

The number of books matters too. With one book, a four-column row would shrink the only cell to a quarter of the width, so the count is capped at the number of books but never goes below two. Below that cap, I take the largest count that divides the number of books evenly. In a list 1000 pixels wide, four columns fit: eight books use all four, while six books use three and fill two rows instead of leaving a row of two. If no count from two upwards divides the number, as with five books, the largest fitting count stays. A consequence is that four books where three columns fit remain in two columns, which I accept because both rows are full.

There is a naming trap in the subclass. A layout helper has an item count of its own, so a bare itemCount there would mean the helper's value, not the adapter's. I read recommend.books.size directly to make the source unambiguous. An empty list of books, or a list that has no width yet, falls through to two columns, so the span count is always valid.

The padding and gap values must not drift apart from the calculation. I therefore compute hPadding and the horizontal gap before the helper is built, and hand the total side padding and the gap to it. The setPadding call, the vertical gap and setAutoExpand(false) stay as they are. UnitSpanLookup also stays. Its name suggests that it gives every position one span, which works for any column count, but that still has to be checked.

The constructor keeps its two parameters, so BoyFragment, which passes storeRecommend and itself, still compiles, and the cast to RecommendBookAdapter2 in BookDetailClickListener is unaffected. What users notice is only the different arrangement on wide lists. The comment at the top of the file speaks of a two-column grid, so it has to describe the new range.

Because the calculation takes only integers, I keep it as an internal function that a plain unit test can call without a view. The tests should pin down both sides of the width at which a third column appears, the limit of four, the cases with zero, one and five books, and the six-book case that prefers three columns over four. A check on a device should then confirm that rotating the list changes the columns and keeps a sensible scroll position.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation's books in a two-column grid. Each cell holds a cover, the book name, a
+ * Shows a recommendation's books in a grid of two to four columns, chosen from the width of the
+ * list and the number of books. Each cell holds a cover, the book name, a
  * finished or publishing label and the author. Each cell is inflated with its click listener once
  * and then filled from getBookItem. hasMore is true only while recommend.limitTime is positive,
  * and onCreateLayoutHelper supplies the padding and gaps.
@@ -17,6 +18,7 @@
 import app.util3.dpToPx
 import app.util3.dpToPxFloat
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.LayoutManagerHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
 import com.evbetor.app.ui.bookdetail.epoxy_models.BookDetailClickListener
@@ -25,6 +27,27 @@
 class RecommendBookAdapter2(private val recommend: StoreRecommend,
                             val listener: PositionListener
 ) : StoreItemAdapter() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The narrowest cell, in dp, that a column beyond the second may produce.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns the column count for a row of rowWidth pixels. Of the counts that fit, the
+         * largest one that fills every row wins; if there is none, the largest one is used.
+         */
+        internal fun columnCount(rowWidth: Int, cellWidth: Int, columnGap: Int, bookCount: Int): Int {
+            // n cells need n - 1 gaps, so one gap is added to the row before dividing.
+            val fitting = minOf((rowWidth + columnGap) / (cellWidth + columnGap), MAX_COLUMNS, bookCount)
+            return (fitting downTo MIN_COLUMNS).firstOrNull { bookCount % it == 0 }
+                    ?: maxOf(fitting, MIN_COLUMNS)
+        }
+    }
+
     override fun hasMore(): Boolean = recommend.limitTime > 0
 
     /**
@@ -64,15 +87,17 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(2).apply {
-            val hPadding = 8f.dpToPxFloat().toInt()
+        val hPadding = 8f.dpToPxFloat().toInt()
+        val columnGap = 15.dpToPx()
+        // Both sides are padded by hPadding * 2, which makes hPadding * 4 in total.
+        return AdaptiveGridLayoutHelper(hPadding * 4, columnGap).apply {
             val vPadding = 5f.dpToPxFloat().toInt()
             val bottomPadding = 4f.dpToPxFloat().toInt()
             // The top padding is 0. The bottom adds the 4f value to the doubled 8f value, so if
             // these convert to 12 and 24 pixels, the bottom is 12 + 48 = 60.
             setPadding(hPadding * 2, 0, hPadding * 2, bottomPadding + hPadding * 2)
             // The gaps use dpToPx on integers rather than the float variant used for the padding.
-            setHGap(15.dpToPx())
+            setHGap(columnGap)
             setVGap(4.dpToPx())
             setAutoExpand(false)
             setSpanSizeLookup(UnitSpanLookup())
@@ -87,4 +112,21 @@
             return this
         }
     }
+
+    /**
+     * A grid that chooses its column count before each layout pass, so that a rotated or resized
+     * list gets the count for its new width. sidePadding is the left and right padding together.
+     */
+    private inner class AdaptiveGridLayoutHelper(private val sidePadding: Int,
+                                                 private val columnGap: Int
+    ) : GridLayoutHelper(MIN_COLUMNS) {
+        private val cellWidth = MIN_CELL_WIDTH_DP.dpToPx()
+
+        override fun beforeLayout(recycler: RecyclerView.Recycler, state: RecyclerView.State, helper: LayoutManagerHelper) {
+            val rowWidth = helper.contentWidth - helper.paddingLeft - helper.paddingRight - sidePadding
+            // A plain itemCount would be the layout helper's own count here, not the adapter's.
+            setSpanCount(columnCount(rowWidth, cellWidth, columnGap, recommend.books.size))
+            super.beforeLayout(recycler, state, helper)
+        }
+    }
 }
